Tapping the submit button on the screen for buying extra group-creation capacity creates an order straight away. There is no chance to check the quantity or the amount first. The quantity is easy to change by accident through the picker, and an unwanted order then has to be dealt with on the order screen.

Before anything is sent, the user should see a short confirmation with the quantity and the total amount. The order should be created only if they accept. Cancelling should leave the screen exactly as it was, with nothing posted.

Today the submit_Btn listener does everything in one step. It swaps the GIF to zz_waitting, sets the text to "正在增加订单......", hides contain_Layout, shows waitting_Layout and calls add_neworder. That method posts uid, its_type, add_num and total_money. On success it opens Common_payorderdetail with the new list_id. The quantity can be anywhere from 1 to 99 after the picker clamps it, so a mistaken value goes straight into an order.

The fix is a confirmation step between the tap and the request. The file already builds popups with AlertDialog.Builder in show_wrongmsg, so a plain AlertDialog with a title, a message and two buttons fits its style. The confirm button runs the exact four view changes and the add_neworder call that the listener runs today. Cancel does nothing. This keeps the request, its parameters and the success and failure handling exactly as they are. Only the moment the request starts moves behind the user's answer.

I considered putting the confirmation inside add_neworder itself, but that method is the network call. Mixing UI into it would make it harder to reuse. A separate method, show_submitconfirm, called from the button listener, keeps the two apart.

I also considered reusing the common_processdialog layout that show_wrongmsg fills. That layout is a timed status popup with a GIF and a single text, and it has no buttons. It is the wrong tool for a yes/no question.

The message shows the quantity read from add_num and the amount formatted with String.format("%.2f", total). I deliberately do not copy the `"￥" + total + "0"` trick from total_money. That only looks right when the float prints with one decimal place.

For price 5 and quantity 3, total is 15.0. The message reads "增加群组数量：3" and "总金额：￥15.00". For price 2.5 and quantity 3, total is 7.5 and the message shows ￥7.50. In both cases the posted total_money stays total + "", that is "15.0" and "7.5" as before, so the server sees nothing new.

On edge cases, total is only null before get_infos has succeeded. submit_Btn starts as GONE and is made visible only in the success branch that also sets price and total, so the dialog never formats a null. A fast double tap could stack two dialogs. I keep the dialog in a confirmDialog field and return early while it is showing, which also means one tap cannot lead to two orders. The dialog is cancelable, and cancelling by back or outside touch behaves like the cancel button: contain_Layout stays visible and no request is made.

Beyond the listener and the new method, the change needs an android.content.DialogInterface import for the button listeners, plus the field. The class comment at the top says submitting posts the quantity and total, which would become false, so it has to mention the confirmation. Callers that start this activity with setClass are unaffected, since only internal behaviour after the tap changes.

A test should pin down several things. Tapping submit shows the dialog and does not hide contain_Layout. Cancelling leaves the content visible with no request sent. Confirming shows the waiting panel and posts the same four parameters as before. A second tap while the dialog is open does not create another dialog. The message for price 5 and quantity 3 shows ￥15.00.

@@ -3,8 +3,9 @@
  * server endpoint, shows the current count and unit price, and then either shows the submit button
  * or, when an order already exists, a message that opens that order. The quantity is edited
  * through a picker dialog, and a text watcher recomputes the total from the price that get_infos
- * fetched. Submitting posts the quantity and total to a second endpoint and opens the returned
- * order in Common_payorderdetail. Returning from that screen runs get_infos again, and a waiting
+ * fetched. Submitting first asks the user to confirm the quantity and total; only after that are
+ * they posted to a second endpoint, and the returned order is opened in Common_payorderdetail.
+ * Returning from that screen runs get_infos again, and a waiting
  * panel with a GIF covers the content during each request.
  */
 package com.telsania.p2_activitys;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +83,12 @@
 	 * Holds the last error popup so the timer thread in show_wrongmsg can dismiss it.
 	 */
 	private AlertDialog processDialog = null;
+
+	/**
+	 * Confirmation popup opened by submit_Btn; kept so a second tap while it is open does not
+	 * stack another one and lead to a second order.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +279,8 @@
 
 			public void onClick(View v) {
 
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在增加订单......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				add_neworder();
+				// The order is only created after the user confirms quantity and total.
+				show_submitconfirm();
 				
 			}
 		});
@@ -535,6 +540,37 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the quantity and total before the order is created; only the
+	 * positive button shows the waiting panel and calls add_neworder, cancelling sends nothing.
+	 */
+	private void show_submitconfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		final String confirm_num = add_num.getText().toString();
+
+		confirmDialog = new AlertDialog.Builder(P2_groupcreateaddmaxnum.this)
+				.setTitle("确认订单")
+				.setMessage("增加群组数量：" + confirm_num + "\n总金额：￥"
+						+ String.format("%.2f", total))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						zz_loading.setMovieResource(R.drawable.zz_waitting);
+						waitting_text.setText("正在增加订单......");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						add_neworder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+
 	//从另一页返回数据时进行操作
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
